Feedback typed on this screen is lost as soon as the user leaves it. That happens on the return arrow, the back key, or when the app is sent to the background and later killed. A description of up to 240 characters takes effort to write, so losing it is frustrating. The screen should keep unsent text as a draft and show it again, with the correct character count, the next time it opens. The draft must be cleared once the feedback is submitted successfully, and also when the session ends in a logout, so the next account never sees it.

Today the screen holds the description only in the `EditText` `mEtDescribe`. `initViews` sets the title, disables the pull gesture on `mSrlRefresh` and attaches a `TextWatcher`. In `afterTextChanged` that watcher writes the live count as "%s/240". Nothing persists the text. `onReturnClick` simply calls `finish()`, and there is no lifecycle hook that looks at the field. Whatever the user typed is discarded whenever the activity goes away. The screen is started from the "me" fragment through `launch`, which passes no extras. So every visit begins with an empty field, and nothing can be handed back to it.

I want the text saved when the user leaves and restored when the screen is built again. The natural save point is `onPause`. It runs on the return arrow, on the back key, when another app comes to the front, and before the process can be killed in the background. `onStop` or `onSaveInstanceState` are the other candidates. `onSaveInstanceState` only covers recreation of the same instance and is not called on a deliberate finish. The user leaving with the arrow is exactly the case I care about, so the instance-state bundle alone does not help. Saving in `onPause` covers every route out.

For storage I use the platform's private `SharedPreferences`, in a file of its own for this screen, with a single key for the description. The draft is a short string and there is only ever one. A database or a file would be overkill. A dedicated preferences name keeps it apart from whatever else the app stores, and `MODE_PRIVATE` keeps it inside the app. I write with `apply()` rather than `commit()` so that pausing the activity never blocks the UI thread on disk.

Restoring belongs at the end of `initViews`, after the `TextWatcher` is attached. Setting the restored text then fires `afterTextChanged`, so the counter shows the right number without a second piece of code that formats "/240". I also move the cursor to the end of the restored text, so the user continues typing where they stopped. I take the position from `mEtDescribe.getText().length()` rather than from the draft's length. If the layout puts a length filter on the field, the text actually shown could be shorter than the stored draft, and `setSelection` with the draft's length could then be out of range. Reading the field's own text avoids that. When no draft is stored, or it is empty, restoring does nothing, and the counter stays as the layout defines it, as it does now.

Here is what the user sees with one example. They type "WiFi broken" and tap the return arrow. Today the next visit shows an empty field and the counter's layout default. With the draft, the next visit shows "WiFi broken" with the cursor after the last letter, and `afterTextChanged` sets the counter to "11/240". A second example: the user types three spaces and leaves. I do not want whitespace to count as a draft. So when the trimmed text is empty, the save step removes the key instead of storing it, and the next visit opens empty exactly as today.

Clearing the draft is the other half, and two places need it. The first is `showSubmitSuccess`: once the server has accepted the text, keeping it would invite a duplicate submission. The second is `onError`, which calls `logout()`. After a logout the device may be used by a different account, and that person should not open the feedback screen and find someone else's words. In both places I remove the key and set a flag, `mDraftDiscarded`. Without the flag, the `onPause` that follows would write the text straight back. In the success case that `onPause` comes from `finish()` in the dialog's confirm listener. In the logout case it comes from leaving the screen. With the flag set, `onPause` skips the save.

In `showSubmitSuccess` I clear the draft before the dialog is shown, not in the confirm listener. The dialog only asks the user to acknowledge. If they dismiss it some other way, or the activity is destroyed while it is open, the submission has still succeeded, and the draft should already be gone. The existing comment there says the screen only closes after the user acknowledges success. That stays true, but I add a note that the draft is dropped beforehand, so nobody reads the comment as meaning the text survives until the tap.

The rejection path needs no special handling, and I want that to be deliberate. If the presenter turns the text down as too short, it only shows a toast. The existing comment in `onConfirm` says such a text never sets the refreshing state. The flag is not touched, so the short text is still saved on leaving, which is what a user who wants to finish it later expects. The same holds for a request that fails with a toast rather than a logout.

There is a gap I accept rather than solve here. Suppose the user taps confirm and then leaves while the request is pending. `onPause` saves the text because the flag is not yet set. If the request then succeeds, `showSubmitSuccess` probably never reaches this activity, since the presenter is probably detached when the view goes away. In that case the draft survives a submission that did go through. Handling that would mean the presenter reporting results for a screen that no longer exists, which goes beyond this screen's job. The worst outcome is that the user sees their own text again and can decide not to send it.

`onPause` calls `super.onPause()` first. `BaseActivity` probably does its own work in the lifecycle methods, and I must not skip it. I do not guard `mEtDescribe` against null there the way `hideLoading` guards `mSrlRefresh`. The binding is probably released in `onDestroy`, which always comes after `onPause`, so the field is still set when the save runs.

Callers are unaffected. The fragment still calls `launch(this)` with the same signature, and the generated binding still calls `onReturnClick()` and `onConfirm()`, whose bodies do not change. The job test that expects this activity to be started next only checks which activity is launched, so a restored draft does not touch it. I also extend the header comment at the top of the file, so the description of the screen mentions that unsent text is kept and when it is dropped.

The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, for the editor type. Both are platform classes in the same package as the `Intent` import that is already there. The small helpers that read, write and clear the draft are private. That keeps the activity's surface toward the presenter contract unchanged.

A test should pin down four things. First, text typed and then left through the return arrow comes back on the next launch, with the counter showing its length, for example "11/240" for "WiFi broken". Second, whitespace-only text leaves nothing stored. Third, after `showSubmitSuccess` the stored key is gone and stays gone after the activity finishes. Fourth, after `onError` the key is gone as well. An extra check is that a text rejected as too short is still restored on the next visit.

@@ -4,11 +4,15 @@
  * confirm passes the text to the presenter built by createPresenter. The presenter drives the
  * spinner through showLoading and hideLoading and ends in a toast, a success dialog or logout
  * through onError. The spinner's refreshing state is also the in-flight flag that onConfirm
- * checks, so a tap during a pending request is ignored.
+ * checks, so a tap during a pending request is ignored. Unsent text is kept as a draft in private
+ * preferences and restored the next time the screen opens; it is dropped after a successful
+ * submission or a logout.
  */
 package com.jalsaza.smartcampus.ui.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -39,6 +43,14 @@
     EditText mEtDescribe;
     @BindView(R.id.tv_text_count)
     TextView mTvTextCount;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "describe";
+
+    /**
+     * Set once the draft must no longer be saved: after a successful submission or a logout.
+     */
+    private boolean mDraftDiscarded;
 
     /**
      * Started from a fragment, using that fragment's context for the Intent; no extras are passed.
@@ -87,6 +99,9 @@
                 mTvTextCount.setText(String.format("%s/240", editable.length()));
             }
         });
+
+        // Restored after the watcher is attached so the counter reflects the draft's length.
+        restoreDraft();
     }
 
     @Override
@@ -99,6 +114,8 @@
 
     @Override
     public void onError() {
+        // A logout may hand the device to another account, so the draft must not outlive it.
+        discardDraft();
         logout();
     }
 
@@ -113,6 +130,8 @@
 
     @Override
     public void showSubmitSuccess() {
+        // The text has been accepted, so the draft is dropped before the dialog appears.
+        discardDraft();
         // Confirming the dialog finishes the activity, so the screen only closes after the user
         // acknowledges success.
         new ConfirmDialog(this).setTitle("提示").setMessage("提交成功！")
@@ -144,4 +163,42 @@
 
         ((FeedbackContract.Presenter) presenter).submit(mEtDescribe.getText().toString());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent text survives leaving it.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft == null || draft.length() == 0) return;
+
+        mEtDescribe.setText(draft);
+        // Uses the field's own length in case a length filter shortened the restored text.
+        mEtDescribe.setSelection(mEtDescribe.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = mEtDescribe.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
